Changing the push feed adapter's selected mode after the list is already on screen has no effect on entries that are showing or being recycled. Only entry holders created later pick it up, so one list can mix rows in the old and new mode. Every entry should follow the current mode, including those already displayed, without the caller having to supply the data again.

Today `selectedMode` is a plain property, and its value reaches a `PushItemHolder` at a single moment: right after `onCreateViewHolder` builds it. The bind branch for `TYPE_PUSH_FEEDS_ITEM_NORMAL` casts the holder and calls `onBind` with the feed and position, but never touches the mode. A `RecyclerView` creates a limited number of holders and reuses them for the life of the list, so creation is the wrong time to hand over something that may change. Nothing announces the change either, so the rows on screen are not asked to bind again.

Suppose three entries are laid out while the mode is `Mode.Notification`, and the caller then assigns some other mode, say M. Under the present lines those three holders keep `Mode.Notification`, and so does any of them when it is recycled for a fourth entry; only a freshly created fourth holder gets M. With the new code the assignment requests a rebind of positions 0 to 2, and each bind writes M into the holder before calling `onBind`. A recycled holder is corrected the same way, whatever mode it carried before.

I need both halves. Copying the mode at bind time alone fixes recycled rows but leaves the visible ones stale until they scroll away and return. Notifying alone would rebind holders that still carry the old value. Once binding sets the mode, the copy at creation is redundant, because a holder is always bound before it is shown, so I drop it and leave one place responsible. The assignment has to precede `onBind`, which probably reads the mode while it fills the row. I could ask callers to repeat `setData` after switching, but that replaces the whole backing list for something unrelated to the data, and it is easy to forget.

For the notification I choose `notifyItemRangeChanged` over the full list size, not `notifyDataSetChanged`, since the items and their order are the same and only their presentation differs. Headers fall inside that range and are rebound with the same model, which is harmless and simpler than picking out entry positions. Assigning the mode already in force returns early, so it causes no redraw. On an empty list the range has zero items, so choosing the mode before the first `setData` still works. The dialog and the list fragment that use this adapter construct it and then call `setData`; the default stays `Mode.Notification` for them.

One thing callers can notice is that a real change of mode now triggers a notification, and `RecyclerView` rejects those while it is computing a layout. Any code that assigns the mode should therefore do so outside a bind or layout pass, which still has to be checked. A test should bind an entry holder, change the mode, bind the same holder again and expect the new mode on it. It should also check that an observer receives one range change covering all items, and none when the same mode is assigned twice.

@@ -31,10 +31,19 @@
      */
     private val mFullData: MutableList<IFeed> = ArrayList()
     /**
-     * Copied into each entry holder only when that holder is created, so a later change reaches
-     * only holders created afterwards.
+     * Copied into an entry holder each time that holder is bound. A change of mode asks for all
+     * items to be bound again, so it also reaches the entries already on screen. Like any adapter
+     * notification, it must not be made while the RecyclerView is computing a layout.
      */
     var selectedMode: PushItemHolder.Mode = PushItemHolder.Mode.Notification
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items and their order are the same, only the way they are shown differs.
+            notifyItemRangeChanged(0, mFullData.size)
+        }
 
     fun setData(pDataList: ArrayList<IFeed>) {
         mFullData.clear()
@@ -63,9 +72,7 @@
             }
             RiaConst.TYPE_PUSH_FEEDS_ITEM_NORMAL -> {
                 val holder = LayoutInflater.from(parent.context).inflate(R.layout.item_push_feeds, parent, false)
-                val pushItemHolder = PushItemHolder(holder)
-                pushItemHolder.selectedMode = selectedMode;
-                pushItemHolder
+                PushItemHolder(holder)
             }
             else -> {
                 // Fallback for unknown types: a bare View with no layout, which onBindViewHolder
@@ -79,7 +86,12 @@
     override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, position: Int) {
         val item = mFullData[position]
         when (item.listType) {
-            RiaConst.TYPE_PUSH_FEEDS_ITEM_NORMAL -> (pHolder as PushItemHolder).onBind(item as Feed, position)
+            RiaConst.TYPE_PUSH_FEEDS_ITEM_NORMAL -> {
+                val pushItemHolder = pHolder as PushItemHolder
+                // A recycled holder may still carry an earlier mode, so set it before binding.
+                pushItemHolder.selectedMode = selectedMode
+                pushItemHolder.onBind(item as Feed, position)
+            }
             RiaConst.TYPE_PUSH_FEEDS_ITEM_HEADER -> (pHolder as PushHeaderItemHolder).onBind(item as FeedHeader, position)
         }
     }
